When adding a garage door outside connect-server mode, the screen asks the service for the gateway's device list. If that single request fails, the loading indicator disappears and the user is left on the device list with no hint of what went wrong. A brief network hiccup is enough to block the whole garage door flow until the user guesses to tap again. The lookup should recover on its own from a passing failure, retrying a few times with a short pause and giving up only after that. Nothing should keep running once the screen is gone.

Today the garage row's network path works like this. onClick shows the loading indicator with the loading string and calls registerGateway with the current gateway device. registerGateway calls getAllVgdos with a DeviceListCallback. When no devices come back, onNoDevices hides the indicator and opens the learn explanation with code 2. When a device is found, onDeviceFound runs handleGatewayCheck, which hides the indicator and routes by serial prefix. When the request fails, onDeviceListError only hides the indicator. The doc comment says so directly: the user stays on this screen.

That error branch is the gap. The request is one network call, and nothing distinguishes a gateway that is really unreachable from a dropped packet or a slow backend that fails once. Either way the user gets the same silent outcome: the spinner vanishes and the list is back. Since setDeviceChoice has already recorded the garage door choice by then, the activity holds a choice that leads nowhere. The obvious fix is for the fragment to try again on its own a bounded number of times, and to fall back to today's behaviour only when every attempt has failed.

I considered an error dialog with retry and cancel buttons. That needs message text, and the only strings this class uses are the row titles, the Lamp choice name, the nav label and the loading text. None of them fits a failure message, and a new string resource lives outside this class. An automatic retry needs no new UI. It keeps the loading indicator up the whole time, so from the user's side it just looks like a slightly longer load. I also ruled out retrying immediately, without a pause, because a backend that just failed is likely to fail again a few milliseconds later.

So registerGateway gains an attempt number, and onClick starts it at 1. In onDeviceListError, if attempt is below MAX_GATEWAY_ATTEMPTS (3) and the fragment is still added, it schedules another request with attempt plus one. Otherwise it hides the indicator exactly as it does now. The success callbacks stay untouched. A retry that finds no devices or finds a device continues the flow just as a first-time success would.

The pause between attempts comes from an android.os.Handler bound to the main looper, so the retried request starts on the UI thread just as the original one from onClick does. The pending Runnable is kept in a field so it can be cancelled. A small scheduleGatewayRetry method posts it with GATEWAY_RETRY_DELAY_MS (1500 ms), and cancelGatewayRetry removes it and clears the field. scheduleGatewayRetry cancels any earlier pending retry first, so at most one is ever queued. onClick also cancels before starting a fresh lookup, so a new tap always begins again at attempt 1 and never races a leftover retry from an earlier tap.

Lifecycle is the part that needs care. If the user backs out while a retry is waiting, the Runnable would otherwise fire later, issue a request for a screen that is gone, and possibly navigate the activity from a dead fragment. I override onDestroyView to cancel any pending retry. If one was pending, it also hides the loading indicator, because that retry was the only thing still responsible for clearing it. The isAdded check in onDeviceListError covers the other half: a failure that arrives after the fragment is detached does not schedule anything. It simply hides the indicator, which is today's behaviour.

The `activity` field is only assigned in onCreateView. A pending retry can only exist after onClick has run on the garage network path, which means onCreateView has already run, so onDestroyView can use `activity` safely inside that branch. BaseHeaderFragment is probably a support or platform Fragment, given the getActivity calls and the onCreateView override, so isAdded and onDestroyView are available. That is worth confirming when it builds.

For a failing lookup, today's lines give: request 1 fails, onDeviceListError hides the indicator, and the user sits on the list after one request. The new lines give: request 1 fails, and since attempt 1 is below 3, attempt 2 is scheduled. 1500 ms later request 2 fails, and since 2 is below 3, attempt 3 is scheduled. Request 3 fails, 3 is not below 3, and the indicator is hidden. That is three requests over roughly three seconds of waiting plus network time, and then the same final state as before.

For a transient failure, request 1 fails and attempt 2 is scheduled. Request 2 returns no devices, so onNoDevices hides the indicator and calls showLearnExplanation(2, false, false). Today that same situation stops after request 1 with nothing opened. If request 2 had instead found a device, handleGatewayCheck would run, hide the indicator and branch on the serial prefix, unchanged from a first-try success.

Comments have to follow. The class header says registerGateway asks for the list and a found device leads to the check; it now also has to mention that a failed request is repeated a few times before the indicator is cleared. The registerGateway doc comment currently says that on error only the loading indicator is cleared, which is only true after the last attempt. The comment above showLoading in onClick says each registerGateway callback hides the indicator again, and that is no longer true of an intermediate error, so I reword it. The note after the branches, that setDeviceChoice runs before the device list arrives, stays accurate. With retries the list can arrive later still, and the choice is still recorded first.

Nothing a caller can see changes in shape. The activity still creates the fragment with a plain no-argument constructor. registerGateway is private, so adding a parameter affects no other class. The connect-server branch and the light, gate and commercial door rows are left alone, and the learn codes and boolean flags passed to showLearnExplanation stay as they are.

A test should pin down a few cases with a fake DeviceListCallback driver. Two errors followed by a found device produce exactly three getAllVgdos calls and one handleGatewayCheck. Three errors produce three calls and a single hideLoading, with no navigation. A first-call success triggers no retry. Destroying the view while a retry is pending means no further request is made and the indicator is hidden once. Tapping the garage row again while a retry is queued restarts at attempt 1 rather than continuing the old count.

@@ -5,11 +5,14 @@
  * activity. The garage door row depends on the settings mode: in connect-server mode a hub gateway
  * gets the serial prefix check at once. Otherwise a loading indicator is shown and registerGateway
  * first asks the service for the gateway's device list, and a found device leads to the same
- * check.
+ * check. A failed device list request is repeated a few times after a short pause before the
+ * loading indicator is cleared.
  */
 package com.veldetro.myq.features.places.adddevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private View gateRow;
     private View cdoRow;
 
+    // How many times the gateway's device list is requested before giving up, and the pause
+    // between one failed request and the next.
+    private static final int MAX_GATEWAY_ATTEMPTS = 3;
+    private static final long GATEWAY_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingGatewayRetry;
+
     /**
      * Requires the gateway to resolve and its serial to have at least four characters. Serials
      * with the listed prefixes go to the learn explanation; any other gateway triggers
@@ -65,10 +76,11 @@
 
     /**
      * Queries getAllVgdos for the gateway. With no devices the flow goes straight to the learn
-     * explanation, and a found device runs handleGatewayCheck. On error only the loading indicator
-     * is cleared, so the user stays on this screen.
-     */
-    private void registerGateway(Device device) {
+     * explanation, and a found device runs handleGatewayCheck. A failed query is repeated after
+     * GATEWAY_RETRY_DELAY_MS until MAX_GATEWAY_ATTEMPTS requests have been made; only then is the
+     * loading indicator cleared, so the user stays on this screen.
+     */
+    private void registerGateway(final Device device, final int attempt) {
         LearnApiV4 service = AppServices.getApiClient().getServiceApi();
 
         service.getAllVgdos(device, new LearnApiV4.DeviceListCallback() {
@@ -86,9 +98,38 @@
 
             @Override
             public void onDeviceListError() {
-                activity.getHelper().hideLoading();
+                if (attempt < MAX_GATEWAY_ATTEMPTS && isAdded()) {
+                    scheduleGatewayRetry(device, attempt + 1);
+                } else {
+                    activity.getHelper().hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the device list again after a pause, keeping the loading indicator up in between.
+     * Only one retry is ever pending; cancelGatewayRetry drops it.
+     */
+    private void scheduleGatewayRetry(final Device device, final int attempt) {
+        cancelGatewayRetry();
+
+        pendingGatewayRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingGatewayRetry = null;
+                registerGateway(device, attempt);
+            }
+        };
+
+        retryHandler.postDelayed(pendingGatewayRetry, GATEWAY_RETRY_DELAY_MS);
+    }
+
+    private void cancelGatewayRetry() {
+        if (pendingGatewayRetry != null) {
+            retryHandler.removeCallbacks(pendingGatewayRetry);
+            pendingGatewayRetry = null;
+        }
     }
 
     @Override
@@ -110,11 +151,13 @@
                     activity.showLearnExplanation(2, false, false);
                 }
             } else {
-                // Covers the network round trip; each registerGateway callback hides this
-                // indicator again.
+                // Covers the network round trip, including any retries of a failed request; the
+                // no-devices and device-found callbacks hide it, and an error hides it only once
+                // the last attempt has failed.
                 activity.getHelper().showLoading(null, getString(R.string.loading));
 
-                registerGateway(currentDevice);
+                cancelGatewayRetry();
+                registerGateway(currentDevice, 1);
             }
         } else if (v == lightRow) {
             name = activity.getString(R.string.Lamp);
@@ -182,4 +225,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire for a screen that is gone and leave the
+        // loading indicator up with nothing to clear it.
+        if (pendingGatewayRetry != null) {
+            cancelGatewayRetry();
+            activity.getHelper().hideLoading();
+        }
+
+        super.onDestroyView();
+    }
 }
